The teacher's exam analysis screen always shows every exam returned for the selected subject. With "all" selected, that list can be long, and there is no way to narrow it down to one exam.

Let the screen pass a keyword to the presenter through `filterExamsByName`, so that only exams whose name contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. Filtering must not trigger another request, and the keyword should stay in force when the subject changes or the exams reload. If nothing matches, show the existing empty view.

Today the presenter hands the server's answer straight to the view. `success` parses the body into `dataBean`, then calls `showEmptyView` if the list is null or empty, and otherwise calls `refreshExams` with the whole list. `dataBean` is a local variable, so the presenter keeps nothing once the callback returns. The only ways to change what is on screen are to pick another subject or to load again. A teacher looking for one exam has to scroll through everything the chosen subject returned.

A name filter therefore needs two pieces of state: the last parsed answer and the current keyword. I keep the whole `ExamAnalysisTeacherBean` in `loadedBean` rather than a separate copy of its list. That way the unfiltered case can still pass exactly the object that `refreshExams` receives now. The keyword is a plain string, and an empty string means that no filter is active.

I considered sending the keyword to the server through `mModel.requestExamsData`, but that call takes only the subject id, the list of all subject ids and a callback. A server-side search would mean changing the model and probably the request format as well. The present success path shows the returned list in one go, so matching on the client covers everything the teacher could currently see. It also avoids a request for each typed character.

The choice between the empty view and the list now has two triggers: a finished load and a changed keyword. I move it into one private function, `showExams`, and call it from both, so that a reload cannot forget the keyword. A parse failure still leaves `dataBean` null after its toast. `showExams` then finds no list and calls `showEmptyView`, just as the present condition does.

Take an answer with three exams named "Midterm Maths", "Final Maths" and "Midterm Physics". At present `refreshExams` receives all three, whatever the teacher is looking for. With the new code, `filterExamsByName(" midterm ")` trims the keyword to "midterm" and compares without regard to case, so `refreshExams` receives "Midterm Maths" and "Midterm Physics" in their original order. Passing "chemistry" matches nothing and leads to `showEmptyView`. Passing null or a few spaces resets the keyword to the empty string, and all three exams come back.

Timing needs some care, because the keyword can change while a request is running. `requestExamsData` clears `loadedBean` before it shows progress. If the keyword changes after that, `filterExamsByName` stores it but draws nothing, since `loadedBean` is null, and the answer is filtered when it arrives. Without that reset, typing just after a subject switch would redraw the previous subject's exams under the new subject. The same null check covers a keyword that is set before the first load, which would otherwise flash the empty view too early.

A subject switch goes through `setCurrentSubject`, which stores the new id and calls `requestExamsData`. I leave the keyword alone there, because a teacher who searches for "midterm" and moves to another subject most likely still wants the midterms. A screen that prefers a fresh start can pass null itself. I also return early when the trimmed keyword equals the current one, so that typing a trailing space does not redraw the same list.

An exam may arrive without a name, since the bean is filled by `Gson`. The comparison goes through `orEmpty()`, so such an exam simply fails to match a non-empty keyword, and it is still shown when no keyword is set. Matching exams are collected in an `ArrayList`, while the stored bean is only read. This means that widening or clearing the keyword always starts from the full answer and not from an already narrowed list.

Existing callers notice nothing until they use the new function. `ExamAnalysisForTeacherActivity` creates the presenter with its no-argument constructor, which stays valid, and with an empty keyword the view gets the same calls as before. The activity still has to connect a search box. Two things should be checked there: that `refreshExams` replaces a visible empty view even when no load came before it, and that it does not modify the list it is given, because the presenter now keeps that list.

Tests with a fake view should pin down the three-exam example, including the order of the matches and the return to the full list after null. They should also cover a keyword with no match, an exam with a null name, and a keyword set while a request is still pending. In that last case nothing is drawn until the answer arrives, and only the matching exams are then shown. One more case should change the subject with a keyword set and confirm that the new answer is filtered as well.

@@ -3,7 +3,8 @@
  * through ExamAnalysisTeacherModel and opens a detail screen for a tapped exam. The lazy subject
  * list puts an "all" entry first and fills the ids that the model joins when -1 is chosen.
  * initParams should run before requestExamsData because it sets the subject. setCurrentSubject
- * switches the subject, caches it and reloads.
+ * switches the subject, caches it and reloads. filterExamsByName narrows the loaded exams to those
+ * whose name contains a keyword, without another request.
  */
 package com.xh.abrutch.exam.presenter.impl
 
@@ -36,6 +37,15 @@
      * read.
      */
     private val allSubjectIds = mutableListOf<Int>()
+    /**
+     * The last parsed answer, kept so that a new keyword can be applied without a request. It is
+     * null while a request is running and until one has delivered a parsed body.
+     */
+    private var loadedBean: ExamAnalysisTeacherBean? = null
+    /**
+     * The trimmed keyword that exam names must contain. Empty means that every exam is shown.
+     */
+    private var examNameKeyword = ""
     val subjectList: List<QuestionUserTypeBean> by lazy {
         val subjectList = mutableListOf<QuestionUserTypeBean>()
         // This entry takes currentSubjectId when the list is first read. The value is still -1
@@ -93,9 +103,12 @@
     }
 
     /**
-     * Shows progress, then parses the whole body as ExamAnalysisTeacherBean and shows its list.
+     * Shows progress, then parses the whole body as ExamAnalysisTeacherBean and shows the exams in
+     * its list that match the current keyword.
      */
     fun requestExamsData(){
+        // The old answer may belong to another subject, so a new keyword must not redraw it.
+        loadedBean = null
         mView?.showProgress()
         mModel.requestExamsData(currentSubjectId, allSubjectIds, object : RequestCallBack.HttpCallBack{
             override fun success(parse: String?) {
@@ -111,13 +124,10 @@
                     e.printStackTrace()
                     CustomToastUtil.showErrorToast("服务器返回数据格式错误")
                 }
-                // A parse failure has already shown a toast and left dataBean null, so it falls
-                // through to the empty view here.
-                if (dataBean?.list.isNullOrEmpty()) {
-                    mView?.showEmptyView()
-                } else {
-                    mView?.refreshExams(dataBean?.list)
-                }
+                // A parse failure has already shown a toast and left dataBean null, so showExams
+                // falls through to the empty view.
+                loadedBean = dataBean
+                showExams()
             }
 
             override fun failed(requestFailBean: RequestFailBean?) {
@@ -164,4 +174,43 @@
         PagerDBManager.saveAnalysisSubjectId(currentSubjectId)
         requestExamsData()
     }
+
+    /**
+     * Shows only the exams whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every exam again. The keyword stays in force across reloads and
+     * subject switches. While no answer is loaded it is only stored.
+     */
+    fun filterExamsByName(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == examNameKeyword) {
+            return
+        }
+        examNameKeyword = newKeyword
+        if (loadedBean != null) {
+            showExams()
+        }
+    }
+
+    private fun showExams() {
+        val exams = loadedBean?.list
+        if (exams.isNullOrEmpty()) {
+            mView?.showEmptyView()
+            return
+        }
+        if (examNameKeyword.isEmpty()) {
+            mView?.refreshExams(exams)
+            return
+        }
+        val matchingExams = arrayListOf<Exam>()
+        for (exam in exams) {
+            if (exam.examName.orEmpty().contains(examNameKeyword, ignoreCase = true)) {
+                matchingExams.add(exam)
+            }
+        }
+        if (matchingExams.isEmpty()) {
+            mView?.showEmptyView()
+        } else {
+            mView?.refreshExams(matchingExams)
+        }
+    }
 }
